The contribution list test checks a single arrangement of gifts, and that arrangement is too kind. Bob's row is checked for his name but not his coins. The order would be the same if givers were ranked by their biggest single gift instead of their total. The signed-in viewer is only ever seen in second place out of two givers. Every seeded gift also goes to the same host. Please have the tests cover each giver's summed coins, a viewer who overtakes the leader, and gifts made to a different host, keeping all current checks.

The setup gives Ann two givers: Bob with 30 and then 5, and Carl with 50 in between. The present ranking case opens Ann's list, waits for three adapter items, lays the list out and reads the giver rows at children 1 and 2. It checks Carl's name and coins and Bob's name, then a footer reading place 2 and "Contributed 35 coins".

The first gap is Bob's row. Bob is the only giver whose gifts have to be added up, yet his item_money is never read. If the row showed only his first gift, 30, every present assertion would still pass, because the 35 is checked in the footer alone. Reading 35 from the row as well closes that gap.

The second gap is the ranking rule. With the seeded gifts, totals are Carl 50 and Bob 35, while largest single gifts are Carl 50 and Bob 30. Both rules put Carl first, so the test can't tell them apart. The footer's place is ambiguous too: 2 is Bob's place, but it is also the number of givers and the number of gifts Bob made.

One extra gift separates all of these. If Bob gives Ann 20 more, his total becomes 55 and he passes Carl's 50, while his largest single gift stays at 30. A list ranked by total shows Bob with 55 at child 1 and Carl with 50 at child 2, and the footer reads place 1 and "Contributed 55 coins". Ranking by biggest gift would keep Carl on top and fail at the first name, and a footer that printed the giver count would say 2 where the case expects 1.

The third gap is the host. All the seeded gifts go to Ann, so nothing in the ranking case shows that coins given elsewhere are left out. A list could pick Ann's givers correctly and still sum each giver's coins across every host, and the seeded data would never reveal it. Having Bob give Carl 100 exposes this: Ann's list must still read Carl 50, Bob 35, with Bob second in the footer. With sums taken across hosts, Bob would show 135 and lead.

I considered changing the seeded amounts so that one arrangement covers everything. That would blur what each case proves, and it would give up the present checks of Carl leading with 50 and Bob second with 35. I prefer to leave the seed alone and let each new case send one more gift before it opens the list. The gift then exists by the time the activity asks for the ranking, so no refresh of an open screen is involved.

For that, the cases need Bob's and Carl's uids. Both users are local variables in the setup today, so I make them fields next to ann. The setup comment about Bob's place and 35 coins also needs a qualifier, since a case that sends another gift can change what the footer reports.

Three cases now need the same wait, measure and layout sequence, and repeating it would invite mistakes. The measure and layout calls are easy to forget, and without them getChildAt returns null. I put the whole sequence in one helper that takes the activity and returns the laid-out RecyclerView. It still waits for exactly three items, which holds in every case that uses it: the extra gifts come from someone already giving to Ann, or go to another host, so Ann keeps two givers.

The row and footer checks become two small helpers as well. The row helper takes the place, name and coins, so a giver can't be checked by name alone any more. The footer helper takes the place and the coins and builds the same "Contributed … coins" text that the present assertion spells out. For the seeded case these give 2 and "Contributed 35 coins", exactly the strings compared now, and Carl's row is still compared with "Carl" and "50". Nothing is loosened; the existing case only gains the check of Bob's 35.

There are limits to what I want to pin down. The footer has only been read at place 2 here, so I am assuming that it prints first place as a plain "1" too; the same txtNo view probably serves every place, but that should be confirmed when the case runs. I also leave ties alone. Nothing in these checks says which of two givers with equal totals should come first, and a test shouldn't invent that rule. Keeping 55 against 50 avoids the question.

The case for a host without gifts keeps its wait and its comparison with contribution_host_empty. It has no giver rows, so the new row and footer helpers don't belong there. The two new cases can follow it, each with a short comment on why its amount was chosen: 20 is enough to lift the total past Carl while leaving each single gift of Bob's below 50, and 100 is large enough to change the order if it leaked into Ann's list. Whoever adjusts the seeded amounts later needs to know that those numbers matter.

@@ -31,21 +31,23 @@
 public class RankListTest {
     private UpServer server;
     private UpServer.User ann;
+    private UpServer.User bob;
+    private UpServer.User carl;
     private MainActivity home;
 
     @Before
     public void signIn() throws Exception {
         server = Backend.start();
         ann = server.addUser("13800000001", "pw1", "Ann");
-        UpServer.User bob = server.addUser("13800000002", "pw2", "Bob");
-        UpServer.User carl = server.addUser("13800000003", "pw3", "Carl");
+        bob = server.addUser("13800000002", "pw2", "Bob");
+        carl = server.addUser("13800000003", "pw3", "Carl");
         // Gifts to the same host add up: Bob gives 30 and then 5, so 35 in all, and Carl gives 50.
         // Carl ranks first and Bob second.
         server.gift(bob.uid, ann.uid, 30);
         server.gift(carl.uid, ann.uid, 50);
         server.gift(bob.uid, ann.uid, 5);
         // Bob is the signed-in user, so the layoutContribution footer reports his place, 2, and
-        // his 35 coins.
+        // his 35 coins, unless a test sends Ann more gifts before it opens the list.
         home = SignedIn.home("13800000002", "pw2");
     }
 
@@ -66,6 +68,33 @@
         return SignedIn.next(home, RankListActivity.class);
     }
 
+    /**
+     * Waits for Ann's two givers and lays the list out. Two givers make three adapter items, and
+     * the giver at place n is child n.
+     */
+    private static RecyclerView loaded(RankListActivity ranks) throws Exception {
+        RecyclerView list = ranks.findViewById(R.id.recyclerCommon);
+        Backend.await(() -> list != null && list.getAdapter().getItemCount() == 3);
+        // In Robolectric a RecyclerView creates no child views until it is measured and laid out;
+        // without this, getChildAt returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static void assertGiver(RecyclerView list, int place, String name, int coins) {
+        View row = list.getChildAt(place);
+        assertEquals(name, text(row, R.id.item_name));
+        assertEquals(String.valueOf(coins), text(row, R.id.item_money));
+    }
+
+    /** Checks the footer, which reports the signed-in user's own place and coins. */
+    private static void assertStanding(RankListActivity ranks, int place, int coins) {
+        View footer = ranks.findViewById(R.id.layoutContribution);
+        assertEquals(String.valueOf(place), text(footer, R.id.txtNo));
+        assertEquals("Contributed " + coins + " coins", text(footer, R.id.txtDes));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -73,19 +102,10 @@
     @Test
     public void contributionListRanksTheGivers() throws Exception {
         RankListActivity ranks = open(ann.uid);
-        RecyclerView list = ranks.findViewById(R.id.recyclerCommon);
-        // Two givers make three adapter items. The assertions read the giver rows at children 1
-        // and 2.
-        Backend.await(() -> list != null && list.getAdapter().getItemCount() == 3);
-        // In Robolectric a RecyclerView creates no child views until it is measured and laid out;
-        // without this, getChildAt returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("Carl", text(list.getChildAt(1), R.id.item_name));
-        assertEquals("50", text(list.getChildAt(1), R.id.item_money));
-        assertEquals("Bob", text(list.getChildAt(2), R.id.item_name));
-        assertEquals("2", text(ranks.findViewById(R.id.layoutContribution), R.id.txtNo));
-        assertEquals("Contributed 35 coins", text(ranks.findViewById(R.id.layoutContribution), R.id.txtDes));
+        RecyclerView list = loaded(ranks);
+        assertGiver(list, 1, "Carl", 50);
+        assertGiver(list, 2, "Bob", 35);
+        assertStanding(ranks, 2, 35);
     }
 
     @Test
@@ -97,4 +117,26 @@
         // The empty text is looked up from the decor view, not from a list child.
         assertEquals(ranks.getString(R.string.contribution_host_empty), text(ranks.getWindow().getDecorView(), R.id.empty_text));
     }
+
+    @Test
+    public void biggerTotalOvertakesTheBiggestSingleGift() throws Exception {
+        // Bob now totals 55, though each of his gifts is smaller than Carl's one gift of 50.
+        server.gift(bob.uid, ann.uid, 20);
+        RankListActivity ranks = open(ann.uid);
+        RecyclerView list = loaded(ranks);
+        assertGiver(list, 1, "Bob", 55);
+        assertGiver(list, 2, "Carl", 50);
+        assertStanding(ranks, 1, 55);
+    }
+
+    @Test
+    public void giftsToAnotherHostDoNotCount() throws Exception {
+        // Added to Bob's 35 for Ann, these 100 coins would wrongly put him ahead of Carl.
+        server.gift(bob.uid, carl.uid, 100);
+        RankListActivity ranks = open(ann.uid);
+        RecyclerView list = loaded(ranks);
+        assertGiver(list, 1, "Carl", 50);
+        assertGiver(list, 2, "Bob", 35);
+        assertStanding(ranks, 2, 35);
+    }
 }
